The place search that runs as the user types carries decisions that can never go either way: a category choice for empty text that no search ever uses, and a visibility check whose outcome is already settled. This makes it hard to see when the result list shows and when a category applies. Make that logic say plainly what it does, with the search behaving exactly as it does today.

textChanged reads the text of edtBankName and picks a category for queryPoiItem: initCtgr when the text is empty or when initCtgr is exactly 机场, otherwise null. The comment beside it already admits that empty text hides the list before any search, so the empty half of that condition selects a value nobody uses. onPoiSearched has the same flavour of leftover. It declares visible as false, never changes it, and later calls showAddressRecycle(list.size() > 0 ? true : visible), although the enclosing branch is entered only when result.getPois() is non-null and non-empty. The comment there has to explain that visible is always false, which is a good sign that the code should simply not have it.

I reduce the category choice to the one question that matters, whether initCtgr is 机场, and call showAddressRecycle(true) in the success branch. Both methods also read the field through the same long getmView().getHeaderBinding() chain, so I put that behind a small private getTypedText. I considered moving the empty-text check up into textChanged as well, but leaving it with queryPoiItem keeps the search safe for whatever calls it, and dropping the dead condition does not need the move. textChanged itself stays public, with no arguments, because the header's data binding calls it on the view model.

With initCtgr at 综合医院 and an empty field, the present lines pass "" and 综合医院, and the new lines pass "" and null; either way the list is hidden and no search starts, so the difference is never felt. With initCtgr at 机场 and 南站 typed, both versions pass 机场. With 综合医院 and 南站, both pass null. For a successful answer holding three places while the field still has text, list.size() > 0 is 3 > 0 today and yields true; afterwards true is passed directly.

The case that needs care is text cleared while a search is running. The second read of the field inside the callback is a real check and not a duplicate of the first, because the field may have changed since the request went out. I keep it, and the results are still dropped without touching the visibility. I also keep handing the adapter a fresh ArrayList rather than the one inside PoiResult, since the adapter probably holds on to what it is given and I do not want it sharing a list with the search library. The failure branch is untouched.

A test should pin down the category that reaches the search for typed text, once with 机场 and once with another value, and that empty text hides the list without a search. For the callback it should check that a non-empty success fills and shows the list when the field has text, and that the same answer does nothing once the field is empty. All of these should hold equally before and after, which is the point of the change.

@@ -171,11 +171,17 @@
     }
 
     public void textChanged() {
-        String content = getmView().getHeaderBinding().edtBankName.getText().toString();
-        // The category filter applies only when the text is empty or initCtgr is exactly 机场, and
-        // empty text hides the list before any search. Other typed searches therefore run without
-        // a category.
-        queryPoiItem(content, (TextUtils.isEmpty(content) || TextUtils.equals(initCtgr, "机场")) ? initCtgr : null);
+        // Only the category 机场 narrows a typed search; every other one searches without a
+        // category. Empty text hides the list before any search, so it needs no category.
+        String ctgr = TextUtils.equals(initCtgr, "机场") ? initCtgr : null;
+        queryPoiItem(getTypedText(), ctgr);
+    }
+
+    /**
+     * The text that is in the header's search field right now.
+     */
+    private String getTypedText() {
+        return getmView().getHeaderBinding().edtBankName.getText().toString();
     }
 
     //根据输入提示输入内容来获取搜索结果
@@ -189,18 +195,14 @@
                 new PoiSearch.OnPoiSearchListener() {
                     @Override
                     public void onPoiSearched(PoiResult result, int rCode) {
-                        boolean visible = false;
                         if (rCode == AMapException.CODE_AMAP_SUCCESS
                                 && result != null && result.getPois() != null && !result.getPois().isEmpty()) {
-                            List<PoiItem> list = new ArrayList<>();
                             //检查edittext内是不是为空，不为空的话显示数据
-                            if (!TextUtils.isEmpty(getmView().getHeaderBinding().edtBankName.getText().toString())) {
-                                list.addAll(result.getPois());
-                                addressAdapter.setData(list);
-                                // visible is always false here, so the list shows only because the
-                                // results are non-empty. If the text was cleared while the search
-                                // ran, the results are dropped and the list stays as it was.
-                                showAddressRecycle(list.size() > 0 ? true : visible);
+                            // If the text was cleared while the search ran, the results are dropped
+                            // and the list stays as it was.
+                            if (!TextUtils.isEmpty(getTypedText())) {
+                                addressAdapter.setData(new ArrayList<>(result.getPois()));
+                                showAddressRecycle(true);
                             }
                         } else {
                             // A failed or empty search hides the list and logs the result code.
